The school program video can only be watched inside its small area on the page. The screen sets up a web chrome client because fullscreen playback depends on one, yet that client does nothing when the player asks to go fullscreen, so the request leads nowhere. Let users watch the video across the whole screen, with the system bars out of the way. System back during fullscreen should return to the school page rather than leave for the home screen, and the bars should look as they did before. Back outside fullscreen stays as it is.

The video setup assigns a plain `WebChromeClient()` to `schoolWebVideo`, and the comment beside it says that fullscreen HTML5 video in a WebView depends on one. That is only half of the contract. The WebView asks the host app to display the fullscreen view by calling `onShowCustomView`, and the base class implementation of that method is empty. The intent is plainly there, but nothing in the activity takes the view and puts it anywhere.

So the cause is a missing host rather than a wrong setting. JavaScript is already enabled just below and the WebView already takes focus, so neither needs to change. What the activity lacks is somewhere to put the view it is handed, a way to take it down again, and a back key that knows which of the two states it is in. Depending on the WebView version, the player probably greys out its fullscreen control or lets the tap go nowhere.

I will replace the plain client with an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView` and forwards both to private functions on the activity. Keeping the client this thin matters because three other paths need the same state: system back, window focus changes and destruction. If the view and callback lived inside the client object, each of those would have to reach into it. `WebViewClient` is written as an anonymous object in the same block, so the shape matches.

The other obvious route is a separate player activity that opens the file by itself. That would lose the playback position, and it needs a manifest entry and another layout. A dedicated container in the screen's layout is also possible, but it means touching a second file for something that is empty nearly all the time. Adding the view to the window's decor view needs neither, and it covers the toolbar because it sits above the whole content.

Three pieces of state are enough. `fullscreenVideoView` doubles as the flag for being in fullscreen, `fullscreenVideoCallback` is what the WebView wants to hear back through, and `systemUiBeforeFullscreen` remembers the bar flags. All three are private, since no other screen has a reason to read them. They sit with the other properties, after `NEW_SITE_ID`, and start as null, null and 0.

Take a first request on a window whose `systemUiVisibility` is 0. Today the empty base method runs, no view is attached, and the video stays in the page. With the new code the activity stores the view and the callback, records 0, paints the view's background black, attaches it at full width and height, and sets the flags for fullscreen, hidden navigation and sticky immersive mode. Those are 4, 2 and 4096, so the window ends up at 4102. When the view goes away the value returns to 0.

Recording the old value rather than always resetting to 0 is deliberate. If the window carries the light status bar flag, its value is 8192, and resetting to 0 would quietly change the icon colour after the first fullscreen playback. With the saved value, 8192 goes in and 8192 comes back. It costs one integer field, and it saves the helper from having to know anything about how the rest of the app styles its bars.

Back is the one visible change in navigation. At present `onBackPressed` always logs, starts `HomeActivity`, runs the swipe animation and finishes. Left alone, someone who presses back to leave fullscreen would be thrown out of the school screen altogether. The new check comes first: if a fullscreen view is held, it is taken down and the method returns, so no intent is started and `finish` is not called. A second press then finds the field null and does exactly what it does today.

Two comments stop being true as a result. The class description says back leads to `HomeActivity`, and the description of `onBackPressed` says it behaves like the toolbar back image. Both need the fullscreen exception spelled out. The comment at the chrome client should also say what the client does now, not only that one is required, because that wording is what makes the present setup look complete when it isn't.

Order matters on the way out. `hideFullscreenVideo` copies the view and callback into locals and clears the fields before it calls `onCustomViewHidden`. The WebView may answer that call by invoking `onHideCustomView`, which leads straight back into the same function. With the fields already null, the second entry returns at its first line, so the view is removed once and the callback is told once. Clearing them last would leave that safety to the WebView's own behaviour.

A request can also arrive while one view is already up. Say view A is displayed and the WebView offers view B with its own callback. Overwriting the fields would leave A stuck on the decor view with nothing pointing at it. Instead B's callback is told at once that its view is hidden, and A stays in place. A null view takes the same path, which keeps the nullable parameters honest without forcing them with `!!`.

The system may drop the hidden-bar flags when the user goes to another app and returns, so setting them once isn't enough. I will reapply them in `onWindowFocusChanged` when the window gains focus and a fullscreen view is held. Outside fullscreen that override only calls through to the superclass. `onDestroy` also takes the view down, so the WebView hears that its view is gone if the activity ends mid-playback, and when nothing is held the call returns immediately.

I am leaving orientation alone. Forcing landscape on entry is tempting for a video, but if the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, the forced turn would destroy the very playback it is meant to serve. For the same reason a manual rotation during fullscreen probably drops back to the page. That is acceptable for a first version and would need a manifest check before going further.

Creation has to keep working as it does: the home screen starts this activity with a bare intent, and an existing Robolectric test builds it through its full setup. Nothing new is required of either. A useful test would fetch the chrome client from the WebView and call `onShowCustomView` with a plain view and a fake callback. It should then check that the view is attached and that back removes it, notifies the callback exactly once, restores the earlier flags and starts no activity. A second back should start `HomeActivity`, and a second request during fullscreen should be refused.

@@ -6,7 +6,9 @@
  * posts to the home-page endpoint with Basic credentials and fills my_ecard_list from the reply.
  * It feeds that list to the pager, shows or hides the empty-list message and writes several site
  * settings back into the same preferences. getCardNumberInfo splits a pipe-separated card string
- * into the same three code fields that the list parser resets for each card.
+ * into the same three code fields that the list parser resets for each card. The program video can
+ * also be played fullscreen: showFullscreenVideo lays the player over the whole window and
+ * hideFullscreenVideo returns it to the page.
  */
 package com.mivodor.KnowledgeBase.WeMakeButtons
 
@@ -58,7 +60,8 @@
 /**
  * Every way out of this activity starts another screen and calls finish, so this screen is not
  * kept on the back stack. Back, the toolbar back image and the home button all lead to
- * HomeActivity.
+ * HomeActivity. The one exception is back while the program video is fullscreen, which only
+ * returns the video to the page.
  */
 class SchoolWemakeActivity : BaseActivity() {
 
@@ -104,6 +107,19 @@
      * the "new_site_id" preference, falling back to the site_id string resource.
      */
     var NEW_SITE_ID = "137"
+
+    /**
+     * The view and callback handed over by the WebView for fullscreen playback. The view is
+     * non-null only while the program video is fullscreen, so it also serves as the flag for that
+     * state.
+     */
+    private var fullscreenVideoView: View? = null
+    private var fullscreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags in force before the video went fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
 
     /**
@@ -160,9 +176,18 @@
                     return false
                 }
             }
-            // A WebChromeClient is installed because fullscreen HTML5 video in a WebView depends
-            // on one. JavaScript is enabled for the embedded player.
-            binding.schoolWebVideo.webChromeClient = WebChromeClient()
+            // Fullscreen HTML5 video in a WebView depends on a WebChromeClient that shows and
+            // hides the view it is handed; the base class ignores both calls. JavaScript is
+            // enabled for the embedded player.
+            binding.schoolWebVideo.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showFullscreenVideo(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenVideo()
+                }
+            }
             val webSettings = binding.schoolWebVideo.settings
             webSettings.javaScriptEnabled = true
             binding.schoolWebVideo.requestFocus()
@@ -224,15 +249,78 @@
     }
 
     /**
-     * System back behaves like the toolbar back image: it opens HomeActivity with a swipe-left
-     * animation and finishes this activity.
+     * While the program video is fullscreen, system back only returns it to the page. Otherwise
+     * it behaves like the toolbar back image: it opens HomeActivity with a swipe-left animation
+     * and finishes this activity.
      */
     override fun onBackPressed() {
+        if (fullscreenVideoView != null) {
+            hideFullscreenVideo()
+            return
+        }
         Log1.i("Myy inside CharityActivity = ", "onBackPressed")
         val i = Intent(this, HomeActivity::class.java)
         startActivity(i)
         Animatoo.animateSwipeLeft(this)
         finish()
+    }
+
+    /**
+     * The system may bring its bars back while another window has the focus, so they are hidden
+     * again when the user returns to a fullscreen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenVideoView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Tells the WebView that its fullscreen view is gone if the activity ends during playback.
+        hideFullscreenVideo()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the WebView's fullscreen view over the whole window, toolbar included. Only one view is
+     * held at a time; a further request is refused by reporting its view as hidden straight away.
+     */
+    private fun showFullscreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenVideoView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenVideoView = view
+        fullscreenVideoCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars. Does nothing when the video is
+     * not fullscreen.
+     */
+    private fun hideFullscreenVideo() {
+        val view = fullscreenVideoView ?: return
+        val callback = fullscreenVideoCallback
+        // The fields are cleared first, because onCustomViewHidden may lead back into this method.
+        fullscreenVideoView = null
+        fullscreenVideoCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
